Changing several permissions of a role means one call, and one transaction, per permission. A caller who grants or revokes a group can therefore leave the role half changed when a later call fails. Updating a role with a permission list only ever extends what is stored, so nothing makes a role hold exactly a given set.

Let callers of the role DAOs add, remove or exactly set a whole list of permissions on a role atomically, and get back the resulting permissions where they add or set. Existing single-permission calls and ordinary role updates must keep their present results.

Today the role DAO handles one permission at a time. `addPermission(role, permission)` and `removePermission(role, permission)` each call `updateRole` with the role's id, resolve one permission through `container.jetPassPermissionDAO`, and add or remove it on `xdRole.permissions`. `updateRole` opens a `daoTransaction`, resolves the role and runs the callback, so the unit of atomicity is a single permission.

That is fine for one grant and poor for a group. A caller with five permissions makes five calls and resolves the role five times. If the fourth permission cannot be resolved, the first three are probably committed already, unless the caller happens to hold an outer transaction that the inner ones join. A role is an access-control object, so a half-applied group of permissions is a bad state to leave behind.

The only place that takes a list is `updateEntity`, and its own comment says that permissions are added there and never removed. Take a role that stores read and write, and an item whose list is write and delete. After `updateEntity` the role holds read, write and delete. To end with write and delete only, a caller has to work out that read is surplus and revoke it separately, based on a view of the role that may be out of date by then.

I could make `updateEntity` replace the stored set, but that would change what an existing update means. A client that sends a partial list to extend a role would suddenly revoke everything else. The additive behaviour is documented in the comment, so I leave that code alone and only make the comment point to the operation that does an exact match.

Instead I add three operations beside the single-permission ones: `addPermissions`, `removePermissions` and `replacePermissions`. They belong in this base class because nothing in them depends on the concrete role type, so the DAO for ordinary roles and the one `JetPassServiceDAO` builds on `XdDefaultRole` both get them. They are plain functions here, not members of `RoleDAO`, since extending that interface would reach every implementer. Code that only holds a `RoleDAO` will not see them yet, and promoting them can come later.

Each operation resolves the complete list before it touches `xdRole.permissions`. With write and an unknown permission as input, `addPermissions` should fail during resolution, before write is linked, because `resolvePermission` passes true to `resolve`, which I take to mean that a missing entity throws. Resolving first also covers a caller who passes the role's own live permission collection, because the input is fully consumed before the stored links change.

`replacePermissions` reads the stored permissions into a set, then removes what is stored but not wanted and adds what is wanted but not stored. For the role with read and write and the target write and delete, it removes read, adds delete and leaves the write link untouched. Clearing everything and adding it back would be shorter, but it would touch links that do not change, and any listener on those links could see needless churn. An empty list is legitimate and leaves the role with no permissions.

The set arithmetic relies on two `XdPermission` wrappers of the same database entity being equal. In kotlinx.dnq, `XdEntity` defines equality through the underlying entity, so a wrapper from the query and one from `resolve` match. I copy the query to a set through `asSequence` before the loops, which needs one new import from a package the class already uses, so that no removal happens while the query is still being iterated.

For mapping incoming permissions I go through `resolvePermission`, the open hook that `updateEntity` already uses for its list. A null result is dropped and duplicates collapse, so a list with read twice gives one link and one returned element. In `replacePermissions` this has a consequence that deserves a comment: a dropped entry is not part of the target, so a stored permission that only that entry stood for is removed. The single-permission methods call `permissionDAO.resolve` directly, and I keep that, because routing them through the hook could change their result in a subclass that overrides it.

The check for a role without an id is written out in both single-permission methods, and three more operations would bring it to five copies. I put it in an `updateRole` overload that takes a `Role`, throws the same `EmptyFieldException` for "id" and then delegates to the overload that takes a `String`. The exception still comes before any transaction starts. `JetPassRoleDAO` calls `updateRole(roleId)` with a string, and that call keeps resolving to the existing function because `Role` and `String` cannot be confused.

The returned lists contain wrapped permissions, like the result of `addPermission`, and they are built inside the callback because wrapping may need the open transaction. `addPermissions` returns every resolved permission from the input, including those the role already had, which matches what the single version does for a permission that is already linked. `replacePermissions` returns the full target in input order, so the caller sees what the role now holds. `removePermissions` returns nothing, like its single counterpart.

Tests should pin down the replace case first: read and write stored, write and delete requested, exactly write and delete afterwards, with the result in that order. Next come the empty list, a list with a repeated permission, and a role whose id is null, which must raise `EmptyFieldException` from all three operations. An unresolvable entry after a valid one should leave the stored set as it was. Finally, an ordinary update with write and delete on the same role should still give read, write and delete, so that nobody later merges the two meanings by accident.

@@ -1,9 +1,10 @@
 /*
  * Stores roles through the named mutable DAO and wraps each role entity in a JetPassRole.
  * Permission changes go through updateRole, which opens a container transaction, resolves the role
- * by id and runs a callback on it, so the lookup and the change share one transaction. Permissions
- * are found through the container's permission DAO. Service-level permission operations and role
- * merging are not supported and throw.
+ * by id and runs a callback on it, so the lookup and the change share one transaction. A whole list
+ * of permissions can be added, removed or made the exact set of a role in one such transaction.
+ * Permissions are found through the container's permission DAO. Service-level permission operations
+ * and role merging are not supported and throw.
  */
 package jetbrains.jetpass.dao.dnq.api.security
 
@@ -18,6 +19,7 @@
 import jetbrains.jetpass.dao.dnq.api.wrap
 import jetbrains.jetpass.userManagement.persistence.dnq.XdBaseRole
 import jetbrains.jetpass.userManagement.persistence.dnq.XdPermission
+import kotlinx.dnq.query.asSequence
 import kotlinx.dnq.query.eq
 import kotlinx.dnq.util.isDefined
 
@@ -41,9 +43,8 @@
     }
 
     override fun addPermission(role: Role, permission: Permission): Permission {
-        // A role without an id fails with EmptyFieldException before any transaction starts. The
-        // added permission is returned wrapped for the caller.
-        return updateRole(role.id ?: throw EmptyFieldException(Role::class.java.simpleName, "id")) { xdRole ->
+        // The added permission is returned wrapped for the caller.
+        return updateRole(role) { xdRole ->
             val permissionDAO = container.jetPassPermissionDAO
             val xdPermission = permissionDAO.resolve(permission, true)
             xdRole.permissions.add(xdPermission)
@@ -52,10 +53,49 @@
     }
 
     override fun removePermission(role: Role, permission: Permission) {
-        updateRole(role.id ?: throw EmptyFieldException(Role::class.java.simpleName, "id")) { xdRole ->
+        updateRole(role) { xdRole ->
             val permissionDAO = container.jetPassPermissionDAO
             val xdPermission = permissionDAO.resolve(permission, true)
             xdRole.permissions.remove(xdPermission)
+        }
+    }
+
+    /**
+     * Adds all given permissions to the role in one transaction. The whole list is resolved before
+     * the first permission is added. Returns the resolved permissions wrapped, including those the
+     * role already had.
+     */
+    fun addPermissions(role: Role, permissions: Iterable<Permission>): List<Permission> {
+        return updateRole(role) { xdRole ->
+            val xdPermissions = resolvePermissions(permissions)
+            xdPermissions.forEach { xdRole.permissions.add(it) }
+            wrapPermissions(xdPermissions)
+        }
+    }
+
+    /**
+     * Removes all given permissions from the role in one transaction. The whole list is resolved
+     * before the first permission is removed.
+     */
+    fun removePermissions(role: Role, permissions: Iterable<Permission>) {
+        updateRole(role) { xdRole ->
+            resolvePermissions(permissions).forEach { xdRole.permissions.remove(it) }
+        }
+    }
+
+    /**
+     * Makes the given permissions the exact set of the role in one transaction and returns them
+     * wrapped. An empty list leaves the role without permissions. An entry that resolves to null
+     * is not part of the new set, so it does not protect a stored permission from removal.
+     */
+    fun replacePermissions(role: Role, permissions: Iterable<Permission>): List<Permission> {
+        return updateRole(role) { xdRole ->
+            val target = resolvePermissions(permissions)
+            // The stored set is read completely before any link changes
+            val stored = xdRole.permissions.asSequence().toSet()
+            stored.filter { it !in target }.forEach { xdRole.permissions.remove(it) }
+            target.filter { it !in stored }.forEach { xdRole.permissions.add(it) }
+            wrapPermissions(target)
         }
     }
 
@@ -86,15 +126,34 @@
         }
     }
 
+    /**
+     * A role without an id fails with EmptyFieldException before any transaction starts.
+     */
+    protected fun <V> updateRole(role: Role, update: (XD) -> V): V {
+        val roleId = role.id ?: throw EmptyFieldException(Role::class.java.simpleName, "id")
+        return updateRole(roleId, update)
+    }
+
     protected fun findPermissionById(id: String): XdPermission =
             container.jetPassPermissionDAO.resolve(id, true)
 
     /**
      * Open so subclasses can change how incoming permissions map to entities. A null result is
-     * skipped by updateEntity.
+     * skipped by updateEntity and by the operations that take a list of permissions.
      */
     protected open fun resolvePermission(permission: Permission): XdPermission? =
             container.jetPassPermissionDAO.resolve(permission, true)
+
+    /**
+     * Drops null results and duplicates and keeps the order of the incoming permissions.
+     */
+    private fun resolvePermissions(permissions: Iterable<Permission>): Set<XdPermission> =
+            permissions.mapNotNullTo(LinkedHashSet<XdPermission>()) { resolvePermission(it) }
+
+    private fun wrapPermissions(xdPermissions: Iterable<XdPermission>): List<Permission> {
+        val permissionDAO = container.jetPassPermissionDAO
+        return xdPermissions.map { it.wrap(permissionDAO) }
+    }
 
     override fun updateEntity(xd: XD, item: Role) {
         // A field is written only when the incoming value is non-null and the stored value is
@@ -105,7 +164,8 @@
         item.description?.let { description -> if (!xd.isDefined(XdBaseRole::description) || description != xd.description) xd.description = if(description.isEmpty()) null else description }
 
         // Permissions are only added here, never removed, so the item's list extends the stored
-        // set. A null list skips this step, and entries that resolve to null are dropped.
+        // set; replacePermissions makes the two match exactly. A null list skips this step, and
+        // entries that resolve to null are dropped.
         item.permissions?.mapNotNull { resolvePermission(it) }?.forEach { xd.permissions.add(it) }
     }
 
